The client actor view reports an actor's position and size but cannot answer the question the board usually asks, which is whether a given grid cell belongs to that actor. Every caller has to redo the row, column, width and height bounds arithmetic itself. Add a query that says whether a cell lies inside the actor's footprint. It should also work when called by name from dynamic Haxe code.

Right now `ActorModel` exposes `row()`, `col()`, `width()` and `height()` as separate integer accessors. Each one reads `get_actor().actorData`. Nothing combines them, so code that wants to hit-test a tap, check a target cell or draw a highlight has to rebuild the footprint rectangle itself. The class exists to be the read-only client view of an actor, so a footprint test belongs here. `BuildingModel` and `UnitModel` extend this class and override `get_actor()`, which means one method here serves both without touching either subclass.

I want a method `occupies(cellRow, cellCol)` built only from the existing accessors. The footprint starts at `row()` and `col()` and covers `height()` rows and `width()` columns, with half-open bounds: `cellRow >= top && cellRow < top + height()`, and the same for columns. That rows go with height and columns with width is probably the convention of the battle grid, and it matches how the accessors are paired. I could read `actorData` directly once to avoid the four `get_actor()` calls. But the other accessors already go through `get_actor()` each time, and I don't want to name the type of `actorData`, so reusing the accessors keeps the style and the behaviour consistent. Like every other accessor, the method still throws NullPointerException on a plain `ActorModel`, because the base `get_actor()` returns null.

Dynamic Haxe code reaches members through `__hx_getField` and `__hx_invokeField`, so both need a case. In `__hx_getField` it returns a `Closure` bound to `this`, the same as the other methods. In `__hx_invokeField` this is the first method that takes arguments. It reads them with `dynargs.__get(0)` and `__get(1)` and converts them through `Number.intValue()`, since dynamic ints may come boxed as Integer or Double. The comment above `__hx_invokeField` says no method takes arguments and dynargs is only passed on in the default case. That is no longer true, so the comment has to change. `__hx_getFields` lists only data fields and its comment says methods are not listed, so it stays as it is.

Edge cases: a cell exactly at `row() + height()` or `col() + width()` is outside, and a cell at the origin is inside. An actor with width or height 0 occupies nothing. Negative coordinates simply fail the lower bound. Too few dynargs would throw from the array access, which is acceptable for a misuse of a dynamic call.

Take an actor at row 3, col 5, with width 2 and height 3. Today a caller asking about cell (5, 6) has to compute 3 ≤ 5 < 6 and 5 ≤ 6 < 7 by hand. With the new method, `occupies(5, 6)` returns true and `occupies(6, 5)` returns false, because 6 is not below 3 + 3. A test should pin the inclusive origin, the exclusive far edges in both directions, and the dynamic call path through `__hx_invokeField("occupies", ...)` returning the same booleans.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Tells whether the cell at cellRow and cellCol lies inside the actor's footprint. The footprint
+     * starts at row() and col() and covers height() rows and width() columns, so the far edges at
+     * row() + height() and col() + width() are outside it.
+     */
+    public boolean occupies(int cellRow, int cellCol) {
+        int top = this.row();
+        int left = this.col();
+        return cellRow >= top && cellRow < top + this.height()
+            && cellCol >= left && cellCol < left + this.width();
+    }
+
+    /**
      * Methods come back as a Closure bound to this, so they can be called later. "actor" is read
      * as a property and returns get_actor()'s value directly. Unknown names go on to HxObject.
      */
@@ -109,6 +121,8 @@
                  return (new Closure(this, "attackRadiusMax"));
             case "attackRadiusMin":
                  return (new Closure(this, "attackRadiusMin"));
+            case "occupies":
+                 return (new Closure(this, "occupies"));
             default:
                  return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
         }
@@ -124,11 +138,15 @@
     }
 
     /**
-     * None of these methods take arguments, so dynargs is passed on only in the default case.
+     * Only "occupies" takes arguments: it reads the row and column from dynargs. The other methods
+     * take none, and dynargs is otherwise passed on only in the default case.
      */
     @Override
     public Object __hx_invokeField(String field, Array dynargs) {
         switch(field) {
+            case "occupies":
+                 return this.occupies(((Number) dynargs.__get(0)).intValue(),
+                                      ((Number) dynargs.__get(1)).intValue());
             case "height":
                  return this.height();
             case "typeId":
